The rank-entry search crashes or reaches the wrong entry when the window holds a list that is hidden or gone, such as another tab's list. Such a list is not laid out, so its positions have no views. The search should skip these views and only consider what is actually on screen.

`itemWithText` walks the whole decor view. For every `RecyclerView` it finds, it loops over every adapter position, calls `scrollToPosition(i)`, idles the looper for 50 ms, and then uses the result of `findViewByPosition(i)` without checking it. A list whose visibility is `GONE` is never measured or laid out, even though it has an adapter with items. This is probably what happens to the lists of tabs the bottom navigation is not showing. For such a list, `findViewByPosition` returns null and `item.findViewsWithText` throws a NullPointerException. One example is a hidden list with three items that sits before the rank list in depth-first order. Today that gives a NullPointerException at i = 0 instead of a match or the "no rank entry" assertion. An `INVISIBLE` list, on the other hand, is laid out. The search could then return one of its rows, and clicking a row the user cannot see would start the wrong screen.

The cleanest cut is at the top of the recursion. If `root.getVisibility()` is anything but `View.VISIBLE`, the method returns null. Because the method recurses through every `ViewGroup`, a hidden ancestor cuts off its whole subtree. I could use `isShown()` instead, but it walks up the parents on every call, and the recursion already passes through each ancestor anyway. For the same hidden three-item list, the new code returns null for that subtree and goes on to the visible rank list.

A visible list can still fail to lay out a given position within the 50 ms idle. In that case `item` is null as well. Rather than crash, the loop skips that position. If the entry is never found, `openRank` fails on its own `assertNotNull` with a message naming the entry, which is clearer than a NullPointerException. Visible lists are scanned exactly as before, so the rank, calendar and comparison tests get the same items. The comment in `openRank` that says the search covers the whole window becomes false, so it has to say that hidden views are skipped. A test should open an entry while the other tabs' lists are hidden and check that the click lands on the rank tab's row.

@@ -47,8 +47,9 @@
         MainActivity main = startLoggedIn();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_rank);
         idle();
-        // The search covers the whole window and scrolls lists so that entries below the fold are
-        // bound before they are checked.
+        // The search covers what is shown of the whole window, skipping views that are hidden or
+        // gone such as the lists of other tabs, and scrolls lists so that entries below the fold
+        // are bound before they are checked.
         View item = itemWithText(main.getWindow().getDecorView(), entry);
         assertNotNull("no rank entry " + entry, item);
         item.performClick();
@@ -119,6 +120,11 @@
 
     /** The item of a list, anywhere under root, that shows the text (scrolled into view). */
     private View itemWithText(View root, String text) {
+        // A hidden or gone view is not on screen and a gone list is never laid out, so neither it
+        // nor anything under it can be the entry the user would tap.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -127,6 +133,10 @@
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 View item = list.getLayoutManager().findViewByPosition(i);
+                // A position that is still not laid out has no view to check and is skipped.
+                if (item == null) {
+                    continue;
+                }
                 ArrayList<View> found = new ArrayList<>();
                 // findViewsWithText also matches parts of a text and ignores case, so each hit is
                 // compared exactly. The whole item is returned so the click reaches the row's
